The stored server address is documented as host and path without a scheme, but nothing enforces that. If it is set as "https://host/api/", getServerAddress hands the scheme and trailing slash back to every caller. The default websocket address then becomes "wss://https::8443". An address that carries the app server's port, such as "host:8080/api", yields "wss://host:8080:8443", which is not a usable URL. The server address should always come back in the documented form. The default socket address should be built from the bare host plus the socket port, whatever form the stored address was given in.

Today getServerAddress returns whatever text sits under the server-address key, or Config.ONLINE_SERVER_ADDRESS when nothing is stored. setServerAddress writes its argument unchanged. The Javadoc promises "Host and path without the scheme", but that promise only holds if every caller already passes text in that form. A settings screen or debug switch that stores a full URL breaks it silently.

The visible damage is in getCurrentSocketAddress. It builds its default as "wss://" + getServerAddress().split("/")[0] + ":8443". That works for "host/api", which gives "wss://host:8443". It fails in two realistic cases. With "https://host/api/", the first segment before a slash is "https:", so the socket address becomes "wss://https::8443". With "host:8080/api", the first segment is "host:8080", so the result is "wss://host:8080:8443", with two ports. In both cases the socket connection can never succeed. Nothing in the class hints at the cause, because the stored value looks reasonable.

I want to fix this in two layers. The first is to make the server address honour its documented form. setServerAddress will drop a leading scheme and any trailing slashes before storing. getServerAddress will apply the same cleanup to whatever it reads, so text already stored in the wrong form also comes back clean. Cleaning only on write would leave such installs broken until someone sets the address again. Cleaning only on read would keep writing bad text to disk. Doing both is cheap and keeps the file consistent.

I considered pushing the stored default through the same cleanup. But Config.ONLINE_SERVER_ADDRESS is the configured value and should come back exactly as configured. So getServerAddress will read the key with a null default. When nothing is stored it returns the config constant untouched, and it normalises only stored text. The existing comment about falling back until a value is stored, and again after clearAll, stays true, and I extend it to say the default is returned as configured.

The second layer is deriving the socket host correctly. Even a perfectly clean address can carry a port for the app server. That port belongs to HTTP and must not leak into the websocket URL. A small private helper will take the part before the first slash, then cut at the first colon. A bracketed IPv6 literal is the exception: its colons are part of the host, so for it the helper keeps everything up to and including the closing bracket. getCurrentSocketAddress will build its default from that host plus ":8443". A socket address stored under its own key still wins, exactly as the getString default already arranges.

The normalisation must not be too eager. A naive indexOf("://") would also hit a path like "host/redirect?u=http://x" and chop off the host. So I strip the scheme only when "://" appears before the first slash. Then the first slash in the string sits right after that colon, at the match index plus one. Trailing slashes are removed in a loop, so "host/api//" also becomes "host/api". Surrounding whitespace is trimmed, since a pasted address often carries it. Null passes through as null. Android's editor treats putString with null as removing the key, so setServerAddress(null) keeps its current meaning of returning to the default.

Worked examples under the new lines. setServerAddress("https://host/api/") stores "host/api"; getServerAddress returns "host/api" and the socket default is "wss://host:8443". Stored "host:8080/api" is returned unchanged, since there is no scheme and no trailing slash, and the socket default becomes "wss://host:8443" instead of "wss://host:8080:8443". Stored "[::1]:8080/api" gives "wss://[::1]:8443". An empty stored string still gives "wss://:8443", as it does today. That case is a bad configuration rather than a parsing bug, and I leave it alone.

Callers keep compiling and keep receiving strings. getCurrentApi delegates to getServerAddress and simply benefits from the cleanup. Its comment, "the same stored value as getServerAddress()", is still accurate. Config probably builds SERVER_URL_LIVE by prepending a scheme to getServerAddress. If so, it also stops producing doubled schemes, which is the other half of the same bug, though that stays to be checked there. Values already in the documented form, including the default, come back character for character as before. The stored format does not change either: the key still holds a plain string, now in the form the Javadoc always described.

A test should pin down several cases. A scheme and trailing slashes are stripped on write, and text stored directly with a scheme is stripped on read. The default comes back exactly as Config.ONLINE_SERVER_ADDRESS when the key is absent and after clearAll. A path containing "://" keeps its host. The socket default drops an app-server port, and keeps the brackets of an IPv6 literal. A socket address stored under its own key is still returned in preference to the derived one.

I keep the helpers private and static, next to the other members, and give each a short Javadoc in the file's style. The comments on getServerAddress, setServerAddress and getCurrentSocketAddress are updated so none of them promises something the code does not do. Nothing else in the class changes: the model getters, the tooltip flags and the sell/buy flag are independent of the address handling.

@@ -68,17 +68,22 @@
 
     /**
      * Host and path without the scheme. Config.SERVER_URL_LIVE reads it once, so a new address
-     * takes effect only after a restart.
+     * takes effect only after a restart. A scheme or trailing slash found in the stored text is
+     * dropped on read, so callers always get the documented form.
      */
     public String getServerAddress() {
         // Falls back to Config.ONLINE_SERVER_ADDRESS until setServerAddress stores a value, and
-        // again after clearAll.
-        return sharedPreferences.getString(KEY_SERVER_ADDRESS, Config.ONLINE_SERVER_ADDRESS);
+        // again after clearAll. The default is returned exactly as configured.
+        String stored = sharedPreferences.getString(KEY_SERVER_ADDRESS, null);
+        if (stored == null)
+            return Config.ONLINE_SERVER_ADDRESS;
+        return normalizeAddress(stored);
     }
 
     public void setServerAddress(String serverAddress) {
+        // The scheme and trailing slashes are dropped before storing; null removes the key.
         // apply() returns at once, yet a read right after it already sees the new value.
-        sharedPreferences.edit().putString(KEY_SERVER_ADDRESS, serverAddress).apply();
+        sharedPreferences.edit().putString(KEY_SERVER_ADDRESS, normalizeAddress(serverAddress)).apply();
     }
 
     // the same stored value as getServerAddress()
@@ -87,10 +92,11 @@
     }
 
     /**
-     * The websocket server, by default on the app server's host at the socket port 8443.
+     * The websocket server, by default on the app server's host at the socket port 8443. A port in
+     * the server address belongs to the app server and is left out of the default.
      */
     public String getCurrentSocketAddress() {
-        return sharedPreferences.getString(KEY_SOCKET_ADDRESS, "wss://" + getServerAddress().split("/")[0] + ":8443");
+        return sharedPreferences.getString(KEY_SOCKET_ADDRESS, "wss://" + hostOf(getServerAddress()) + ":8443");
     }
 
     /**
@@ -212,4 +218,34 @@
     public void setSellBuy(boolean sellBuy) {
         sharedPreferences.edit().putBoolean(KEY_SELL_BUY, sellBuy).apply();
     }
+
+    /**
+     * Drops surrounding whitespace, a leading scheme such as "https://" and any trailing slashes,
+     * leaving host and path. A "://" later in the path is kept. Null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+        String result = address.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0 && result.indexOf('/') == schemeEnd + 1)
+            result = result.substring(schemeEnd + 3);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
+     * The host of an address in the stored form, without the path and without a port:
+     * "host:8080/api" gives "host". A bracketed IPv6 literal keeps its brackets.
+     */
+    private static String hostOf(String address) {
+        String authority = address.split("/")[0];
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(0, close + 1) : authority;
+        }
+        int colon = authority.indexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
+    }
 }
